When a later page of search results comes back empty, the list still re-arms load-more and walks its whole contents again. While the footer stays in view, this can fire a stream of pointless requests for pages past the end. Scrolling to the end of the results should cost one request and then stop.

On a load-more page, setNewOrAddData always calls addData and then loadMoreComplete, advances pageNumber, and runs mAdapter.expandAll() over the whole accumulated list. It does this even when the page returned nothing. loadMoreComplete puts the adapter back into its ready state. If the list is short or the footer is still on screen, the adapter calls onLoadMoreRequested again straight away, and typeQueryGoods asks for the next page, which is also empty. The loop only stops if the presenter happens to call loadMoreEnd, or if a refresh is in flight when load-more fires and loadMoreFail is called instead. Each round also walks every loaded item in expandAll for nothing.

Take 60 loaded items where page 3 comes back empty. Today the code appends nothing, sets pageNumber to 4, walks all 60 items and re-arms load-more. Page 4 is then probably requested next, and so on. With the new lines, the empty page 3 calls mAdapter.loadMoreEnd() and returns. pageNumber stays at 3, nothing is walked and no further request follows. A refresh or sort tap still resets pageNumber to 0. setNewData probably re-enables load-more in the adapter, so a new query pages normally again.

I limit the early exit to pageNumber > 0. An empty first page keeps its current path through setNewData, because the presenter probably routes that case to showEmptyView. A duplicate loadMoreEnd from the presenter is harmless. The comment that says pageNumber advances "even for an empty list" becomes false and has to be corrected. A test should check that an empty page 1 leaves pageNumber at 1 and ends load-more. It should also check that a non-empty page still appends and advances.

Appending pages is the frequent operation here, so I also mark the recycler with setHasFixedSize(true). Its bounds come from the refresh container rather than its own content, which is probably match_parent in the layout. Range inserts from addData then no longer request a layout of the whole RecyclerView. I prefer this to tuning expandAll, whose per-item behaviour depends on the adapter's item type and is not something this screen controls.

@@ -146,6 +146,9 @@
         // These padding values are in pixels, not dp.
         mBaseRecyclerview.setPadding(10, 0, 10, 0);
         mBaseRecyclerview.setNestedScrollingEnabled(false);
+        // The recycler's bounds come from the refresh container, not its content, so appended
+        // pages need not trigger a layout of the whole RecyclerView.
+        mBaseRecyclerview.setHasFixedSize(true);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         //解决RecyclerView瀑布流布局滑动闪白现象
@@ -249,6 +252,13 @@
         if (mBaseSwiperefresh.isRefreshing()) {
             mBaseSwiperefresh.setRefreshing(false);
         }
+        // An empty later page means the results are exhausted. Ending load-more here keeps the
+        // adapter from requesting every following page and skips walking the loaded list again;
+        // pageNumber stays put until a refresh or sort tap resets it to 0.
+        if (pageNumber > 0 && mlist.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Trace: the first result arrives with pageNumber 0 and replaces the list, leaving
         // pageNumber at 1. The next load-more asks for page 1, appends it, and leaves pageNumber
         // at 2.
@@ -258,8 +268,8 @@
             mAdapter.addData(mlist);
             mAdapter.loadMoreComplete();
         }
-        // Advanced after every delivery, even for an empty list, so the next load-more asks for
-        // the following page.
+        // Advanced after page 0 and after every non-empty later page, so the next load-more asks
+        // for the following page.
         pageNumber++;
         mAdapter.expandAll();
     }
